An organization pass whose data sets and lists all have blank titles is shown in the demo list as "No data found in the pass", although it does carry data. When only some titles are blank, those items vanish silently. The subtitle should also say how many data sets and how many lists have no title, and claim missing data only when there are neither.

The subtitle of an organization row is built purely from titles. For lists, blank titles are filtered out and the rest are joined by `reduceOrNull`, which returns null when nothing is left. Data set titles follow the same rule of dropping blanks. The fallback then looks only at whether `passSubtitle` is blank, so it cannot tell a pass without data from a pass whose data has no titles. Both end up with "No data found in the pass", and for the second one that text is wrong. On a demo screen this matters, because the row is where someone checks what a pass contains.

Take a pass whose only content is one list with the title "". Today the filter leaves an empty list, `reduceOrNull` gives null, nothing is appended and the fallback text appears. With the change, `untitledLists` is 1 and the builder holds "Lists without a title: 1" followed by a line break, so the fallback is skipped. Now take two lists titled "Vaccines" and " ". Today only "Vaccines" comes through and nothing hints at the second list. Afterwards the "Vaccines" line is followed by "Lists without a title: 1".

I considered letting blank titles through the filter, or replacing each one with a placeholder inside the joined string. The first would produce stray commas, and the second would repeat the same placeholder for every untitled item and mix it with real titles. Changing only the fallback wording would fix the case where every title is blank, but would still hide items when some titles are present. Separate counts cover both situations and leave the joined titles as they are. I keep one count for data sets and one for lists, because the two kinds are already handled as separate groups and a single total would not say which kind lacks titles.

The count lines go after the title lines and before the fallback check, so `passSubtitle.isBlank()` needs no change: any untitled item now makes the builder non-blank. Each count line is written only when its count is above zero, so a pass in which every data set and list has a title keeps its current text. A pass with neither data sets nor lists still reaches the fallback. The counts use `isBlank()`, the exact complement of the `isNotBlank()` filter, so every list is either named or counted, including one whose title is only spaces. The comment above the fallback and the description at the top of the file both need to reflect the new rule.

The adapter only passes a `Pass` and `onPassClick` to `bind`, so it needs no change. A test should bind organization passes and check the subtitle for four cases: only untitled content, a mix of titled and untitled lists, untitled data sets together with untitled lists, and no data sets or lists at all. The last case should pin the existing fallback text.

@@ -2,7 +2,8 @@
  * Fills one demo list row from a Pass, choosing its title and subtitle by the pass subtype. bind
  * wraps the existing item view, clears any old click listener and then dispatches on the subtype.
  * Only organization passes get a click listener that calls onPassClick, and their text is built
- * from the access sites and the data set and list titles. The other subtypes get fixed text.
+ * from the access sites, the data set and list titles, and the number of data sets and lists that
+ * have no title. The other subtypes get fixed text.
  */
 package co.rallaro.passes.demoscreen
 
@@ -86,6 +87,16 @@
             }
             ?.reduceOrNull { a, b -> "$b, $a" }
 
+        // Data sets and lists with a blank title are left out of the joined titles, so they are
+        // counted here. Otherwise a pass with only untitled data would look like an empty one.
+        val untitledDataSets = item.content
+            .filterIsInstance<OrganizationPassContent.DataSet>()
+            .count { it.title.isBlank() }
+
+        val untitledLists = item.content
+            .filterIsInstance<OrganizationPassContent.ItemsList>()
+            .count { it.title.isBlank() }
+
         val passSubtitle = StringBuilder()
 
         if (!dataSetContentTitles.isNullOrBlank()) {
@@ -98,7 +109,17 @@
             passSubtitle.append("\r\n")
         }
 
-        // The fallback text appears only when neither title group added anything.
+        if (untitledDataSets > 0) {
+            passSubtitle.append("Data sets without a title: $untitledDataSets")
+            passSubtitle.append("\r\n")
+        }
+
+        if (untitledLists > 0) {
+            passSubtitle.append("Lists without a title: $untitledLists")
+            passSubtitle.append("\r\n")
+        }
+
+        // The fallback text appears only when the pass holds neither a data set nor a list.
         if (passSubtitle.isBlank()) {
             passSubtitle.append("No data found in the pass")
         }
